Recurring schedules built from a month-end or leap-day reference date slowly lose their day. Each generated row is dated by stepping one period from the row before it. So if a short month or a non-leap year pulls one row back a day or two, every later row inherits that shorter day. A monthly schedule starting on the 31st ends up on the 29th or 28th for good.

Each row should instead be dated from the original reference date, so that row n always lies exactly n−1 periods after it. Daily and weekly schedules must keep producing the same dates as today.

Today `processRecurDetail` keeps a single `recurDDate` variable. It starts at `recurringObject.getReferenceDate()`, and for every row after the first it is overwritten with `getAddedDate(recurDDate, recurType)`. The comment above that call says it plainly: each date is derived from the previous row's date, so the dates chain. `getAddedDate` shifts its input by exactly one period. That is one day, seven days, one month or one year, multiplied by the hierarchy multiplier when `RecurType` has a hierarchy entry for the type. So the date of row k is whatever k−1 successive one-period shifts produce.

For days and weeks, chaining does no harm. Adding seven days twice is, as far as I can tell, the same as adding fourteen days once. For months and years it is a real problem. A month shift has to do something when the target month is shorter than the source day. Whatever `DateDif.getMonthBefore` does there, it almost certainly lands on an earlier day, probably the last day of the shorter month. Once that has happened, the next shift starts from the shortened day rather than the original one, and the loss is never recovered.

Take a reference of 31 January 2024, type `MLY`, recurcount 4. Under the present lines the rows probably come out as 31 January, 29 February, 29 March and 29 April. Every row after February is stuck on the 29th. A yearly schedule from 29 February 2024 with recurcount 5 probably gives 28 February in 2025, 2026, 2027 and also 2028, even though 2028 has a 29 February. Recurring bills and rent are exactly what a monthly schedule on the 31st is meant for, so this matters.

The cure is to stop chaining and measure every occurrence from the reference date. Row i+1 gets the reference date shifted by i whole periods. For the monthly example that means shifts of 1, 2 and 3 months from 31 January. That probably gives 29 February, 31 March and 30 April. The clamp in February stays confined to the February row. For the leap-day example the 2028 row becomes a four-year shift from 29 February 2024, which probably lands on 29 February 2028 again.

I keep `getAddedDate`'s branching as it is and change what each branch computes. The function becomes `getOccurrenceDate`, taking the reference date, the recurrence type and a period count. Each branch multiplies its existing step by that count before handing it to `DateDif`. So the day branch uses `mul * periods`, the week branch `day * periods`, the month branch `mm * periods` and the year branch `year * periods`. The function is private, so renaming it touches no other class. The branches can return directly, and the fall-through at the bottom returns the reference date unchanged.

I considered resolving the recurrence type once per schedule, as a small unit-plus-amount value, and then applying it per row. That restructuring is larger than the problem needs, and it would move the hierarchy lookup to a different point in the method. Keeping the lookup where it is means the order of calls into `RecurType` stays as it was.

I also considered keeping the chain and trying to remember the original day-of-month. That would mean handling months and years by hand, outside `DateDif`, and guessing how it clamps. Multiplying the count fits better with what the code already trusts. The month and year branches already pass multi-period counts to `DateDif.getMonthBefore` and `DateDif.getYearBefore` whenever the hierarchy multiplier is above one. A larger count from the reference date is a kind of input those functions already receive, not a new one.

Nothing changes about which branch a type falls into. The four conditions stay exactly as they are: a direct match on `DAILY`, `WEEKLY`, `MONTHLY` or `YEARLY`, or a match of `rd.getUpRecurType()`, checked in that order. The multiplier rule also stays the same: 1, 7, 1 or 1 as the base, replaced by the scaled `rd.getUpMultiplier()` whenever `rd` is not null. The only new factor is `periods`.

The weekly comment needs updating, because its example described a single step. With multiplier 2 under a `WLY` parent, a step is 14 days per period. The third row (periods = 2) therefore lies 28 days after the reference date, and the comment will say so. The comment at the end of the function also needs rewording. It now returns the reference date itself, so for an unmatched type all later rows share the reference date. That is the same result as before, since chaining an unchanged date never moved it off the reference date.

Inside `processRecurDetail`, the outer variable becomes `referenceDate` and keeps the value of `getReferenceDate()`. The first row is dated with it directly, as before, so row 1 still carries the unshifted reference date and `executed` true. The later rows get a fresh local `recurDDate` from `getOccurrenceDate(referenceDate, recurType, i)`. Because `i` runs from 1 to recurCount−1 in that branch, row i+1 is i periods out, exactly as the task states. The long comment above that call describes chaining today. It has to describe anchoring instead, and I will keep the WLY example, because it still holds: reference date, +7 days, +14 days. The file header also mentions stepping one period at a time through `getAddedDate`, and that sentence needs rewriting too.

Several edge cases need checking. A recurcount of zero or one never reaches the else branch, so those schedules are untouched. Overflow of `mul * periods` is not a realistic concern. recurcount is read with `getShort`, so `i` stays below 32767, and multipliers are small configuration values. A null reference date would probably fail inside `DateDif` just as it does today, and at the same point, on the first shifted row. The `finally` block still restores the detail bookmark, and `emptyAllRows` is still called first. The values each row receives for `recurno`, `recurdno`, `recurdtotal` and `executed` do not change, and neither do the unset description and reference of later rows.

Callers such as `RecurTrans` set the type to `DAILY` and then call `processRecurDetail`. For them the result is the same dates as today, assuming day arithmetic in `DateDif` is additive, which I believe it is. Only monthly and yearly types, directly or through a parent, can produce different dates, and only when the reference day does not exist in some later month or year.

A test should pin down four things. First, `MLY` from 31 January with recurcount 4 must give 31 January, end of February, 31 March and 30 April. Second, `YLY` from 29 February 2024 with recurcount 5 must return to 29 February in 2028. Third, a type whose hierarchy parent is `WLY` with multiplier 2 must put row 3 at 28 days. Fourth, a `DLY` schedule must equal the reference date plus 0, 1, 2 … days. It is also worth asserting that an unknown type still gives every row the reference date, and that recurcount 0 leaves the detail empty.

@@ -2,7 +2,8 @@
  * Rebuilds the detail schedule of a recurring transaction from its master row and a reference
  * object. The detail dataset is emptied and refilled with recurcount rows. The first row is marked
  * executed and carries the reference's date, description, number and total. Later rows are
- * unexecuted and dated by stepping one period at a time through getAddedDate.
+ * unexecuted and dated by shifting the reference date by a whole number of periods through
+ * getOccurrenceDate, so each row is counted from the reference date rather than from the row before.
  */
 package com.galdenix.bee.bl.util.recurring;
 
@@ -30,7 +31,8 @@
         int bookmark = recurTrans.getDataSetDetail().getRow();
         recurTrans.getDataSetMaster().getString("recurdesc");
         String recurType = recurTrans.getDataSetMaster().getString("recurtype");
-        Date recurDDate = recurringObject.getReferenceDate();
+        // Every row's date is measured from this reference date, never from the row before it.
+        Date referenceDate = recurringObject.getReferenceDate();
 
         try {
             // All existing detail rows are removed first; a recurcount of zero or less leaves the
@@ -43,7 +45,7 @@
                 if (i == 0) {
                     dr.setString("recurno", recurNo);
                     dr.setShort("recurdno", (short) (i + 1));
-                    dr.setDate("recurddate", recurDDate);
+                    dr.setDate("recurddate", referenceDate);
                     dr.setString("recurddesc", recurringObject.
                             getReferenceDesc());
                     dr.setString("recurdref", recurringObject.
@@ -54,10 +56,12 @@
                 } else {
                     dr.setString("recurno", recurNo);
                     dr.setShort("recurdno", (short) (i + 1));
-                    // Each date is derived from the previous row's date, so the dates chain. For
-                    // example, with recurcount 3 and type WLY, the rows get the reference date,
-                    // then that date shifted 7 days, then shifted 14 days in total.
-                    recurDDate = getAddedDate(recurDDate, recurType);
+                    // Row i + 1 lies i whole periods after the reference date. For example, with
+                    // recurcount 3 and type WLY, the rows get the reference date, then that date
+                    // shifted 7 days, then shifted 14 days. With type MLY each row is counted from
+                    // the reference date too, so an adjustment DateDif makes for a short month
+                    // stays in that row and is not carried into the rows after it.
+                    Date recurDDate = getOccurrenceDate(referenceDate, recurType, i);
                     dr.setDate("recurddate", recurDDate);
                     dr.setBigDecimal("recurdtotal", recurringObject.
                             getReferenceTotal());
@@ -72,10 +76,13 @@
         }
     }
 
-    // Advances the date by one period of the given recurrence type
-    // (or of its parent type, scaled by the hierarchy multiplier).
-    private static java.sql.Date getAddedDate(java.sql.Date recurDDate,
-                                              String recurType) {
+    // Returns the reference date shifted by the given number of whole periods of the recurrence
+    // type (or of its parent type, scaled by the hierarchy multiplier). The shift is always
+    // measured from the reference date, so each occurrence is computed independently of the
+    // others.
+    private static java.sql.Date getOccurrenceDate(java.sql.Date referenceDate,
+                                                   String recurType,
+                                                   int periods) {
         // May be null when the type has no hierarchy entry; every branch below checks for null
         // before using it.
         RecurType.HierarchyData rd = RecurType.getInstance().getHierarchyData(
@@ -89,38 +96,38 @@
             if (rd != null) {
                 mul = 1 * rd.getUpMultiplier();
             }
-            recurDDate = new java.sql.Date(DateDif.getDateBefore(recurDDate, mul).
-                                           getTime());
+            return new java.sql.Date(DateDif.getDateBefore(referenceDate,
+                    mul * periods).getTime());
         } else if (WEEKLY.equals(recurType) ||
                    (rd != null && WEEKLY.equals(rd.getUpRecurType()))) {
-            // The base step is 7 days; a type whose parent is WLY with multiplier 2 steps 14 days.
+            // The base step is 7 days per period; a type whose parent is WLY with multiplier 2
+            // steps 14 days per period, so its third row lies 28 days after the reference date.
             int day = 7;
             if (rd != null) {
                 day = 7 * rd.getUpMultiplier();
             }
-            recurDDate = new java.sql.Date(DateDif.getDateBefore(recurDDate, day).
-                                           getTime());
+            return new java.sql.Date(DateDif.getDateBefore(referenceDate,
+                    day * periods).getTime());
         } else if (MONTHLY.equals(recurType) ||
                    (rd != null && MONTHLY.equals(rd.getUpRecurType()))) {
             int mm = 1;
             if (rd != null) {
                 mm = 1 * rd.getUpMultiplier();
             }
-            recurDDate = new java.sql.Date(DateDif.getMonthBefore(recurDDate,
-                    mm).
-                                           getTime());
+            return new java.sql.Date(DateDif.getMonthBefore(referenceDate,
+                    mm * periods).getTime());
         } else if (YEARLY.equals(recurType) ||
                    (rd != null && YEARLY.equals(rd.getUpRecurType()))) {
             int year = 1;
             if (rd != null) {
                 year = 1 * rd.getUpMultiplier();
             }
-            recurDDate = new java.sql.Date(DateDif.getYearBefore(recurDDate,
-                    year).getTime());
+            return new java.sql.Date(DateDif.getYearBefore(referenceDate,
+                    year * periods).getTime());
         }
-        // A type matching no branch, directly or through its parent, returns the date unchanged,
-        // so all later rows would share one date.
-        return recurDDate;
+        // A type matching no branch, directly or through its parent, returns the reference date
+        // unchanged, so all later rows share the reference date.
+        return referenceDate;
     }
 
 
